The deletes by event id or event server id, and the invite info updates by either id, return nothing, so a caller cannot tell whether a row was touched. These calls should report how many rows they affected, with 0 when nothing was done or an error was caught. Updating by server id with empty invite info should leave the table alone quietly; today it attempts an update that sets nothing and prints an error. The lookups and deletes for the two ids are near copies and should be written once, with existing calls and lookup results unchanged.

This class reaches one table through two ids, eventId and eventServerId, and almost every operation by id is written out twice. The two lookups differ only in the column passed to eq and the name of the parameter. The deletes are worse, because there are three of them: one by eventId, one by eventServerId, and an overload that takes a second string called none, never reads it, and otherwise does the same as the server id delete.

The more practical gap is in what these methods tell their caller. deleteDataByEventID, both forms of deleteDataByEventServerID, updateInviteInfoByEventId and updateInviteInfoByEventServerId are all void. Each can end in several ways: no DAO, an empty argument, an exception that is printed, a statement that matches no row, or a statement that does its work. From outside, all of these look the same. The number already exists inside the class, since the delete and update calls of the builders return it, and updateInviteInfoByEventId even stores it in result, but only to log it.

It matters because an update by id is useless when no row exists yet, and the caller then needs to save a row instead. The calendar server code looks a row up by server id and also calls both the save and the server id update, so it works in exactly this territory. With a count, such a caller can learn from the update itself whether there was anything to update.

The server id update has a defect of its own. It checks only eventServerID for emptiness, then adds the inviteInfos column only when inviteInfo is non-empty, and calls update in either case. With an empty inviteInfo the builder has a where clause and no column to set. ORMLite refuses an update without a SET column and throws, so the method lands in its catch block and prints a stack trace for what is really a request to do nothing.

For the result I choose a plain int holding the number of rows, with 0 for everything that changes nothing, including a caught error. clearCacheByEventServerIds already follows that convention: count starts at 0 and is replaced by whatever delete returns. I consider -1 for errors, or letting exceptions out, but either one gives the class two meanings for the same kind of number, and throwing would break callers that rely on errors being swallowed. The cost is that 0 does not separate an error from a missing row, and I accept it because the exception is still printed.

Moving from void to int is compatible at source level for anyone who calls these methods as plain statements, which is how the calendar server code uses the server id delete and update. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. This is probably one application built as a whole, so I do not keep void twins next to the new forms.

For the duplication I put the lookup body and the delete body each into one private method that takes the column name and the id value. The public methods stay with their names and parameters and become one-line calls. The column names become two constants, also used in the clearCacheByEventServerIds condition and the two updates, so the strings cannot drift apart. The overload with none simply calls the single-argument version, which makes it plain that the second argument has no effect.

I do not merge the two updates in the same way. The eventId version logs the row count and the prepared SQL text, and the server id version logs nothing. A shared body would either start logging invite contents on the server id path or need a switch just for that. With the same guard on both sides, what remains is short and easy to compare, so I leave them as two methods and only bring their behaviour into line.

Take updateInviteInfoByEventServerId with "srv-1" and an empty string, where a row for "srv-1" exists. Under the present lines the id check passes, the where clause is set, the column is skipped, update throws, the trace is printed and the stored invite info survives only because the statement never runs. Under the new lines the guard sees the empty inviteInfo and returns 0 before a builder is created. The row is just as untouched, and nothing is printed.

Take deleteDataByEventID with "ev-7" and two rows carrying that eventId. Today both rows go and the caller gets nothing back; afterwards both rows go and the caller gets 2. A second identical call deletes nothing and returns 0. With a null id the delete still stops at the emptiness check, and the answer is 0. If the DAO is missing the answer is also 0, as it already is for the list-based clear.

The lookups need care because they have no emptiness check, unlike the deletes. A null id goes straight into eq today, and whatever exception comes out of that is caught and turns into a null result. It is tempting to add a guard in the shared lookup, but an empty string is a legal value to search for, and a guard would change the answer if a row with an empty id exists. So the shared lookup keeps the present sequence exactly: build, compare, take the first row, and return null when there is none or something fails.

The order of steps inside the deletes and updates also stays: the DAO is fetched first and the argument is checked afterwards. Checking the argument first would read slightly better, but it would skip getEntityDao for empty ids, and whether fetching the DAO has a side effect worth keeping still has to be checked. In the eventId update I assign the count before the log call, so if preparing the SQL text for the log throws, the caller still receives the number of rows that were really updated.

The class comment has to follow. It describes two parallel paths and says the void methods give no sign of failure, which is no longer right for the methods addressed by id. It should say that the lookups and deletes share their work and that deletes and updates by id return a row count. The methods that stay void, such as the ones that save, really do still hide failure, and I leave them alone, because what they could report depends on the inherited methods they call.

Tests should run against a real table rather than a mocked builder, since the counts come from the database. They should pin one matching row, several matching rows and no matching row for each delete and update, and check that a row known by one id is not touched through the other column. They should also pin that empty arguments return 0 and leave the stored invite info as it was, that both server id deletes give the same count on equal data, and that a lookup with a null id still returns null.

@@ -2,10 +2,11 @@
  * Keeps per-event invitation status rows, each reachable by a local eventId or a server-side
  * eventServerId, and saves, looks up, deletes and updates them through the ORMLite DAO inherited
  * from AppSharedBaseDAO. getInstance() returns a registered instance or creates and registers one.
- * The eventId and eventServerId methods form two parallel paths over the same table, so a caller
- * that knows only one of the ids uses the matching lookup, delete or inviteInfos update. Database
- * errors are caught and printed, leaving null, an empty list or 0 as the result, and the void
- * methods give no sign of failure.
+ * A caller that knows only one of the ids uses the matching lookup, delete or inviteInfos update.
+ * The lookups and deletes for both ids share one implementation keyed by the id column, and the
+ * deletes and updates by id return the number of rows affected. Database errors are caught and
+ * printed, leaving null, an empty list or 0 as the result, and the methods that are void give no
+ * sign of failure.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
 
@@ -27,6 +28,10 @@
 import java.sql.SQLException;
 
 public class EventRefInviteStatusDBDao extends AppSharedBaseDAO<T_CAL_EventRefInviteStatus> {
+    // The two id columns through which a row can be reached.
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_EVENT_SERVER_ID = "eventServerId";
+
     public EventRefInviteStatusDBDao() {
         super(T_CAL_EventRefInviteStatus.class);
     }
@@ -143,20 +148,7 @@
      * @return
      */
     public T_CAL_EventRefInviteStatus seleteEventRefInviteByEventID(String eventid) {
-        T_CAL_EventRefInviteStatus entity = null;
-        try {
-            Dao dao = getEntityDao();
-            if (dao != null) {
-                QueryBuilder queryBuilder = dao.queryBuilder();
-                // Matches the eventId column with no enabled-flag condition and returns the first
-                // matching row, or null.
-                queryBuilder.where().eq("eventId", eventid);
-                entity = (T_CAL_EventRefInviteStatus) queryBuilder.queryForFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return seleteFirstByIdColumn(COLUMN_EVENT_ID, eventid);
     }
 
     /**
@@ -166,13 +158,20 @@
      * @return
      */
     public T_CAL_EventRefInviteStatus seleteEventRefInviteByEventServerID(String eventServerid) {
+        return seleteFirstByIdColumn(COLUMN_EVENT_SERVER_ID, eventServerid);
+    }
+
+    /**
+     * Returns the first row whose id column equals the value, with no enabled-flag condition, or
+     * null when nothing matches, the DAO is missing or the query fails.
+     */
+    private T_CAL_EventRefInviteStatus seleteFirstByIdColumn(String columnName, String idValue) {
         T_CAL_EventRefInviteStatus entity = null;
         try {
             Dao dao = getEntityDao();
             if (dao != null) {
                 QueryBuilder queryBuilder = dao.queryBuilder();
-                // Works like the eventId lookup, but on the eventServerId column.
-                queryBuilder.where().eq("eventServerId", eventServerid);
+                queryBuilder.where().eq(columnName, idValue);
                 entity = (T_CAL_EventRefInviteStatus) queryBuilder.queryForFirst();
             }
         } catch (Exception e) {
@@ -193,7 +192,7 @@
                 DeleteBuilder deleteBuilder = dao.deleteBuilder();
                 // Removes rows whose eventServerId is in the list and returns the number deleted.
                 // Returns 0 when the DAO is missing or an error occurs.
-                deleteBuilder.where().in("eventServerId", eventIdList);
+                deleteBuilder.where().in(COLUMN_EVENT_SERVER_ID, eventIdList);
                 count = deleteBuilder.delete();
             }
         } catch (Exception e) {
@@ -202,98 +201,95 @@
         return count;
     }
 
-    public void deleteDataByEventID(String eventID) {
-        try {
-            Dao dao = getEntityDao();
-            if (dao != null) {
-                // A null or empty id returns without building a delete, so nothing is removed.
-                if (TextUtils.isEmpty(eventID)) {
-                    return;
-                }
+    /**
+     * Deletes every row with this eventId and returns the number deleted.
+     */
+    public int deleteDataByEventID(String eventID) {
+        return deleteByIdColumn(COLUMN_EVENT_ID, eventID);
+    }
+
+    /**
+     * Deletes every row with this eventServerId and returns the number deleted.
+     */
+    public int deleteDataByEventServerID(String eventServerID) {
+        return deleteByIdColumn(COLUMN_EVENT_SERVER_ID, eventServerID);
+    }
+
+    /**
+     * Deletes every row whose id column equals the value and returns the number deleted. Returns 0
+     * when the id is empty, the DAO is missing or an error occurs.
+     */
+    private int deleteByIdColumn(String columnName, String idValue) {
+        int count = 0;
+        try {
+            Dao dao = getEntityDao();
+            // A null or empty id never builds a delete, so nothing is removed.
+            if (dao != null && !TextUtils.isEmpty(idValue)) {
                 DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("eventId", eventID);
-                deleteBuilder.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteDataByEventServerID(String eventServerID) {
-        try {
-            Dao dao = getEntityDao();
-            if (dao != null) {
-                // Blank server ids are ignored. Otherwise every row with that eventServerId is
-                // deleted.
-                if (TextUtils.isEmpty(eventServerID)) {
-                    return;
-                }
-                DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("eventServerId", eventServerID);
-                deleteBuilder.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteDataByEventServerID(String eventServerID, String none) {
-        try {
-            Dao dao = getEntityDao();
-            if (dao != null) {
-                if (TextUtils.isEmpty(eventServerID)) {
-                    return;
-                }
-                DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("eventServerId", eventServerID);
-                deleteBuilder.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateInviteInfoByEventId(String eventid, String inviteInfo) {
+                deleteBuilder.where().eq(columnName, idValue);
+                count = deleteBuilder.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Same as the single-argument form; the second argument has no effect.
+     */
+    public int deleteDataByEventServerID(String eventServerID, String none) {
+        return deleteDataByEventServerID(eventServerID);
+    }
+
+    /**
+     * Sets inviteInfos on every row with this eventId and returns the number of rows updated.
+     */
+    public int updateInviteInfoByEventId(String eventid, String inviteInfo) {
+        int count = 0;
         try {
             Dao dao = getEntityDao();
             if (dao != null) {
                 // Both the id and the new value must be non-empty; otherwise the method returns
                 // without writing.
                 if (TextUtils.isEmpty(eventid) || TextUtils.isEmpty(inviteInfo)) {
-                    return;
+                    return count;
                 }
                 UpdateBuilder updateBuilder = dao.updateBuilder();
-                updateBuilder.where().eq("eventId", eventid);
+                updateBuilder.where().eq(COLUMN_EVENT_ID, eventid);
                 updateBuilder.updateColumnValue("inviteInfos", inviteInfo);
-                int result = updateBuilder.update();
+                count = updateBuilder.update();
                 // Logs the number of rows updated together with the prepared SQL text.
-                LogTools.d("updateBuilder", result + " \uff0c " + updateBuilder.prepareStatementString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateInviteInfoByEventServerId(String eventServerID, String inviteInfo) {
-        try {
-            Dao dao = getEntityDao();
-            if (dao != null) {
-                // Only the server id is required here; inviteInfo may be empty.
-                if (TextUtils.isEmpty(eventServerID)) {
-                    return;
+                LogTools.d("updateBuilder", count + " \uff0c " + updateBuilder.prepareStatementString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Sets inviteInfos on every row with this eventServerId and returns the number of rows updated.
+     */
+    public int updateInviteInfoByEventServerId(String eventServerID, String inviteInfo) {
+        int count = 0;
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                // An empty inviteInfo leaves no column to set, so the method returns without
+                // writing and the stored value is never overwritten by an empty one.
+                if (TextUtils.isEmpty(eventServerID) || TextUtils.isEmpty(inviteInfo)) {
+                    return count;
                 }
                 UpdateBuilder updateBuilder = dao.updateBuilder();
-                updateBuilder.where().eq("eventServerId", eventServerID);
-                // inviteInfos is set only when inviteInfo is non-empty, so an empty value never
-                // overwrites the stored one.
-                if (!TextUtils.isEmpty(inviteInfo)) {
-                    updateBuilder.updateColumnValue("inviteInfos", inviteInfo);
-                }
-                updateBuilder.update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                updateBuilder.where().eq(COLUMN_EVENT_SERVER_ID, eventServerID);
+                updateBuilder.updateColumnValue("inviteInfos", inviteInfo);
+                count = updateBuilder.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
 }
